The scanner opens the camera without ever choosing a focus mode, so on devices that don't refocus by themselves a code held close can stay blurred and never be recognised. Keep the picture focused while scanning wherever the camera supports it; scanning elsewhere should work as today.

Right after Camera.open the present code only registers the preview callback. It never looks at the camera's focus settings, so the focus mode is whatever the device starts with. In the legacy API that is often "auto", which focuses only when autoFocus is called. A user who moves the phone towards a code can then keep feeding the decoder blurred frames. Barcodes with thin bars probably suffer most.

I want the camera itself to keep refocusing, so I pick a continuous mode from getSupportedFocusModes. The picture variant comes first because it reacts faster, and the video variant is the fallback. Calling autoFocus on a timer would also work, but it needs a repeating task tied to the preview's lifetime, which is much more machinery for the same result. The natural moment is once per opened camera, directly after the callback is set, since a newly opened camera starts again from its defaults.

The surrounding catch for RuntimeException tells the user that opening the camera failed and to check the permission. A driver that rejects the focus parameters also throws a RuntimeException, and that message would be wrong for it. The focus step therefore catches its own failure and only logs it, leaving the camera usable with its default focus. When neither continuous mode is offered, nothing is sent to the camera at all.

For a camera listing "auto" and "continuous-picture" that starts in "auto", the mode stays "auto" today and becomes "continuous-picture" afterwards. For a camera listing only "fixed", it stays "fixed" both before and after. A test with a faked camera should pin down those two cases, the choice of "continuous-video" when the picture variant is missing, and that an exception from setParameters does not bring up the open-failure toast. The home and training screens that launch this activity need no change.

@@ -108,6 +108,7 @@
             // The camera delivers onPreviewFrame on the thread that called open, here the main
             // thread.
             mCamera.setPreviewCallback(this);
+            enableContinuousFocus();
         } catch (RuntimeException e) {
             YDSLogHelper.i("打开相机失败: " + e.getMessage());
             YDSToastHelper.getInstance().showLongToast("打开相机失败，请检查相机权限");
@@ -120,6 +121,27 @@
             startPreview(holder);
         } else {
             holder.addCallback(this);
+        }
+    }
+
+    /**
+     * Keeps the picture sharp while the phone moves, if the camera offers a continuous focus mode.
+     * Otherwise the camera keeps its default mode. A failure here must not stop the scan.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            YDSLogHelper.i("设置连续对焦失败: " + e.getMessage());
         }
     }
 
